A running sliding window takes its size and flush delay only when it starts. Someone who finds mid-run that the window is too short, or that updates come too often, has to start over and lose the rows collected so far. Let new options be applied to a window that is already running. A smaller size should take effect at once, a larger one should let the window grow from what it holds, and waiting rows should follow the new delay. The row summary must stay truthful afterwards. Callers that never change options should notice nothing.

The size and delay reach this class as one configuration block, and the only way in that I know of is the start call: the streaming routine calls `start` with its options and first rows, then `append` for each later batch, then `shutdown`. Nothing lets it hand over different options in between. Starting again is no substitute, because `clearState` sets `window` to null, zeroes `totalRows` and clears `pending`, which is exactly the data the user wants to keep.

So I want a method beside `start` and `append` that takes a configuration block, applies it to the live window and returns the same kind of summary string those two return. I call it `reconfigure`. It is synchronized like its neighbours, so neither an append nor a timer flush can see half-applied options. Existing callers keep their signatures and need no change.

Simply replacing the `windowConfig` field would almost work, and it is worth seeing why it falls short. A flush compares the merged table with `maxRows` and deletes the oldest rows beyond it, so a smaller size would eventually be honoured. But that happens only when new rows arrive. If the source goes quiet, a window shrunk from 100 to 40 would go on showing 100 rows indefinitely.

The shrink therefore has to act on the window directly. The deletion loop inside `flush` already does the right thing: it builds the indexes from 0 up to the excess and passes them to `removeRows`, since the oldest rows come first. I move that loop into `dropOldestRows`, which takes a table and a limit and does nothing when the table fits. For 100 rows and a limit of 40 the excess is 60, indexes 0 to 59 go, and the newest 40 remain. `flush` calls the same helper on its merged table, so its result does not change.

One difference deserves attention. In `flush` the deletion runs on a freshly built table, whereas here it runs on the live `window`. The type and the call are the same, including the null component, but whether open views follow a direct deletion as smoothly as they follow a flush still has to be checked. I prefer this to building a second table merely to copy it back, and keeping the same table object means that anyone already holding it sees the shortened content.

Growing needs no work on the table at all. Rows that were deleted earlier are gone, and the window simply has room for more, so later flushes append until the new limit is reached. What growing does break is the summary text. `describe` infers the current row count as the smaller of `totalRows` and the window size, which is sound only while the size never changes.

Take a window of 100 that has received 500 rows in total. Today the summary computes min(500, 100), so 100, and since 500 is greater than 100 it picks the longer text. If the size were merely swapped to 1000, the same lines would compute min(500, 1000), so 500, and choose the short text because 500 is not above 1000. The user would be told of 500 rows while the table holds 100.

To correct that I keep a count of rows that can no longer come back, `lostRows`, set on every reconfiguration to the total less what the window holds and less what is still pending. In the example with nothing pending it becomes 400. The summary then takes min(500 - 400, 1000), which is 100, and tests `totalRows` against that number: 500 is above 100, so the longer text stays. After 150 more rows the total is 650 and the count is 250, which is what the window holds once those are flushed.

I considered reading the count straight from the table plus the pending queue inside `describe`. That is shorter, but it ties the text to the table for every caller, including those who never reconfigure, and the table is an object that others may be able to alter. With `lostRows` at zero, the new expressions reduce to the old ones: the count is min(total, size), and the total is at most that count exactly when it is at most the size. The unreconfigured case therefore gives the same text as now.

Then there is the delay. In `append`, the first row into an empty queue either schedules a flush for `lastFlushTime` plus the delay or flushes right away. Later batches do not touch the timer, so a delay changed while rows wait would have no effect until the next round. Going from ten minutes to ten seconds would still leave the user waiting out the old ten minutes, which is probably the very thing they are trying to escape.

I lift that decision into `flushWhenDue` and use it from both places. It cancels whatever flush is outstanding, recomputes the due time from the current options and either schedules or flushes. Suppose the last flush was 20 seconds ago and 30 rows wait. A new delay of 60 seconds schedules a flush 40 seconds from now, and a new delay of 10 seconds is already past due, so the rows go in at once. The multiplication by 1000 stays as it is written today, since its range is a separate matter.

Cancelling requires keeping the future, hence the `scheduledFlush` field and the `ScheduledFuture` import. I cancel without interrupting. If the timer task has already begun and is waiting for the monitor, it will still flush afterwards; that can only bring rows in a little early, never lose or duplicate them, because the queue is drained once. I also turn on the executor's remove-on-cancel policy, so that repeated changes under a long delay do not leave cancelled tasks sitting in its queue.

Waiting rows need no forced flush. If a shrink leaves more pending rows than the new size, the next flush works with the options in force at that time. For the count, a window cut to 10 with 30 rows pending gives 40 rows not lost, and min(40, 10) reports 10. Calling the method with no started window is a misuse, so it throws `IllegalStateException` instead of quietly storing options. The new options are read before any state changes, and the stats are published at the end so that they carry the new configuration even when nothing was flushed.

A test should pin down a shrink with no pending rows, checking that the newest rows survive in order; a growth after rows were dropped, checking the summary and the later filling; and a shorter delay with rows waiting, checking that they arrive without another append. It should also set the same options again and expect identical contents and summary. Finally, a run that never reconfigures should give the same summaries as today on both sides of the size limit.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +52,16 @@
     private Long lastFlushTime = null;
     private DataTable window = null;
 
+    /**
+     * How many of {@link #totalRows} were neither in the window nor pending when the options were
+     * last changed by {@link #reconfigure}. Zero if they never were.
+     */
+    private long lostRows = 0;
+
     private ScheduledThreadPoolExecutor flushExecutor;
+
+    /** The flush most recently scheduled by {@link #flushWhenDue()}; it may already have run. */
+    private ScheduledFuture<?> scheduledFlush = null;
 
     SlidingWindowBuffer(Project source) {
         this.source = source;
@@ -81,9 +91,12 @@
         window = null;
         totalRows = 0;
         lastFlushTime = null;
+        lostRows = 0;
+        scheduledFlush = null;
         pending.clear();
         flushExecutor = ThreadUtil.newScheduledSingle(strings[9],strings[8]);
         flushExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        flushExecutor.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -109,6 +122,64 @@
         return describe();
     }
 
+    /**
+     * Applies new options to the running window, keeping the rows collected so far.
+     *
+     * <p>A smaller window size drops the oldest rows immediately. A larger one lets the window
+     * grow as more rows arrive; rows dropped earlier do not come back. Rows that are still
+     * pending are flushed according to the new delay, counted from the last flush.
+     *
+     * @return the same summary as {@link #describe()}
+     * @throws IllegalStateException if no window has been started
+     */
+    synchronized String reconfigure(Block<InMemoryWindowOptions> config) {
+        if (windowConfig == null)
+            throw new IllegalStateException("No window has been started");
+
+        int maxRows = config.getOptions().windowSize;
+        windowConfig = config;
+
+        dropOldestRows(window, maxRows);
+        lostRows = totalRows - window.getRowCount() - pending.size();
+
+        if (!pending.isEmpty())
+            flushWhenDue();
+
+        publishStats();
+        return describe();
+    }
+
+    /**
+     * Flushes now if the configured delay has passed since the last flush, otherwise schedules
+     * a flush for when it has. Replaces any flush scheduled earlier.
+     */
+    private synchronized void flushWhenDue() {
+        if (scheduledFlush != null) {
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
+
+        long nextFlushTime = lastFlushTime + (1000 * windowConfig.getOptions().delaySeconds);
+        long now = System.currentTimeMillis();
+        if (nextFlushTime > now) {
+            scheduledFlush = flushExecutor.schedule(this::flush, nextFlushTime - now, TimeUnit.MILLISECONDS);
+        } else {
+            flush();
+        }
+    }
+
+    /** Deletes the oldest rows of {@code table}, if necessary, to leave at most {@code maxRows} rows. */
+    private static void dropOldestRows(DataTable table, int maxRows) {
+        int excess = table.getRowCount() - maxRows;
+        if (excess <= 0)
+            return;
+
+        int[] rowsToDelete = new int[excess];
+        for (int j = 0; j < rowsToDelete.length; j++)
+            rowsToDelete[j] = j;
+        table.removeRows(rowsToDelete, (Component) null);
+    }
+
     /** Keeps only the most recent {@code windowConfig.windowSize} rows from {@code rows}. */
     private com.quarelia.datamodel.DataTable trimToWindow(com.quarelia.datamodel.DataTable rows) {
         List<List<?>> all = (List<List<?>>) rows.getColumnData();
@@ -133,15 +204,8 @@
 
             totalRows += rows.getRowCount();
 
-            if (wasEmpty) {
-                long nextFlushTime = lastFlushTime + (1000 * delaySeconds);
-                long now = System.currentTimeMillis();
-                if (nextFlushTime > now) {
-                    flushExecutor.schedule(this::flush, nextFlushTime - now, TimeUnit.MILLISECONDS);
-                } else {
-                    flush();
-                }
-            }
+            if (wasEmpty)
+                flushWhenDue();
         }
         return describe();
     }
@@ -211,13 +275,7 @@
             dtb.addSource(strings[10], newWindowRows);
             newWindow = dtb.build(true);
 
-            if (newWindow.getRowCount() > maxRows) {
-                // delete the oldest N rows to leave us with exactly maxRows rows.
-                int[] rowsToDelete = new int[newWindow.getRowCount() - maxRows];
-                for (int j = 0; j < rowsToDelete.length; j++)
-                    rowsToDelete[j] = j;
-                newWindow.removeRows(rowsToDelete, (Component) null);
-            }
+            dropOldestRows(newWindow, maxRows);
         } else {
             // the window will be totally overwritten by the newWindowRows.
         }
@@ -246,15 +304,16 @@
     }
 
     /**
-     * Returns a human-readable summary of the number of rows in the window and, when the
-     * running total exceeds the window size, of the running total.
+     * Returns a human-readable summary of the number of rows in the window, counting pending
+     * rows as if they were flushed. The wording differs when the running total exceeds that number.
      */
     synchronized String describe() {
         int maxRows = windowConfig.getOptions().windowSize;
-        int curRows = (int) Math.min(totalRows, maxRows);
+        // rows lost before the options were changed don't return when the window grows.
+        int curRows = (int) Math.min(totalRows - lostRows, maxRows);
         String formattedCurRows = SizeAndTimeFormatter.forLocale(session.locale).formatInteger(curRows);
 
-        if (totalRows <= maxRows) {
+        if (totalRows <= curRows) {
             return formattedCurRows + strings[5];
         } else {
             return strings[1] + formattedCurRows + strings[3];
